The addon manager list cannot emphasize a search term. When someone looks for a particular addon, every row is drawn the same way, so there is no way to see which part of a name or description matched. The list should be able to take a search term, ignoring case and surrounding blanks, and show each occurrence of it in bold in both the name and the description line, including the generated description of type 3 items. The owning view should also be able to ask whether an item contains the term.

Today getView binds each row in a fixed way. The name goes into nameView unchanged. The description is either the item's own description or, for type 3 items, the theme string 1422 with its #{plugin_name} placeholder replaced by the addon name. A null description becomes an empty string. Nothing in the adapter knows about any query, so a row that contains a searched word looks exactly like one that does not.

What I want is a small piece of state on the adapter: the current highlight term. The bind path should pass both text lines through a function that returns either the text unchanged or a SpannableString with a bold StyleSpan over every occurrence. A bold style span needs no theme colour. I don't have to invent a new theme key, and it still sits on top of the colour state list and summary colour that the theme branch sets afterwards. setTextColor changes the TextView's default colour. It does not strip character styles, so the themed colours and the emphasis coexist.

The description logic is currently written inline in getView. Matching also has to look at the description, so I'm pulling it into a private static helper that returns the shown description text. getView and the new matching method then agree on what the user actually sees. Type 3 rows are the interesting case: their visible description contains the addon name inside the theme sentence, so a term that hits the name is emphasized twice in such a row. That is correct, because the word really appears twice on screen. The comment that explained the type 3 rule and the null fallback moves onto that helper. The old comment in getView would otherwise describe code that no longer sits there.

For the matching itself I'm deliberately not lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters. A capital dotted I, for example, becomes two chars in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or even run past the end. String.regionMatches with ignoreCase set compares char by char in place. Every index it reports is an index into the original text, which is exactly what setSpan needs. A small private indexOfIgnoreCase helper wraps that scan with a starting offset. It returns -1 for null text, so a missing name simply never matches.

Occurrences do not overlap. After a hit at index i, the next search starts at i plus the query length. With the term "aa" and the text "aaa", only characters 0 to 2 are bold, not 0 to 2 and again 1 to 3. Overlapping bold spans would make all three characters bold, and the non-overlapping walk also terminates trivially. If nothing matches, the function returns the original CharSequence object, not a copied SpannableString. Rows without hits then cost only the scan on top of what they do today, and with no term set getView behaves exactly as before.

The setter normalizes its input. A null term, or one that is empty after trimming, clears the highlight and stores null. That way a search box that has been emptied does not leave some stale emphasis. The trim also keeps a trailing blank typed into a search field from stopping every match. The setter returns whether the stored term actually changed. The adapter does not force a redraw itself. The base class probably offers a data-changed notification, but the view that owns the list is the one that knows when a refresh is due, so it gets a cheap signal instead. A getter exposes the normalized term, so that view can, for instance, restore it.

The matching method treats no term as "everything matches". A null item never matches while a term is set. Otherwise it checks the name and the shown description with the same case-insensitive scan the emphasis uses. This keeps one definition of "contains the term" for both drawing and any filtering the manager view may do. The manager view constructs the adapter with just a context and a listener. None of that changes, so its existing call keeps compiling and getting the same adapter.

Let me check two examples. Take an item named "AdBlock Add" of a non-3 type, with the description "Blocks ads", and the term set to " AD ". The setter stores "AD" after trimming and returns true. Today the name shows plainly. With the new lines, the name gets bold spans at 0 to 2 and 8 to 10, the description gets one at 7 to 9, and matchesHighlight returns true. Now take the same item with the term cleared. The setter stores null, emphasize returns both strings untouched, and the row is drawn exactly as today.

A type 3 item named "Reader" with the term "read" shows "Reader" with 0 to 4 bold. Its description is the theme sentence with "Reader" substituted, so that occurrence is bold too. Any "read" inside the theme wording itself, if there is one, is also emphasized, which matches what the user sees. An item whose description is null and whose name does not contain the term returns false from the matching method, because the helper turned the null into an empty string.

Recycling needs a thought. Every bind calls setText with a freshly computed value for both text views. A recycled row that showed bold text for a previous item therefore never keeps stale spans. That mirrors how the mask and the safety badge are already always reassigned.

Position handling, the click path, the menu listener construction and the theme branch are all left alone. onClick still looks the item up by the holder's position and reports it to the callback. Highlighting is purely presentational.

A test should pin down a few things: case-insensitive hits on mixed-case names, several hits in one string, the non-overlapping rule on "aaa" with "aa", and no spans at all when the term is null or blank. It should also check that the setter returns false when it is given the same term twice, or " x " after "x". And it should confirm that matchesHighlight returns true for every item while no term is set. One more case is worth including: a name containing a character whose lowercase form is longer, to confirm the span stays inside the string's bounds.

The class comment at the top describes what each bind sets. I'm extending it with a sentence about the optional emphasis, so the header stays an accurate summary of the adapter's behaviour.

@@ -3,14 +3,19 @@
  * description, safety badge and theme colors on every bind. Each row's holder records its current
  * adapter position, so the shared row click handler can look the item back up and pass it to the
  * listener. A new AddonMenuClickListener is attached on each bind and opens the context menu at
- * the offsets read in the constructor.
+ * the offsets read in the constructor. An optional search term can be set, in which case every
+ * case-insensitive occurrence of it in the name and description is shown in bold.
  */
 package com.uc.browser.addon.mgr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +39,11 @@
     AddonManagerListener callback;
     int menuRightOffset;
     int menuTopOffset;
+    /**
+     * The trimmed search term whose occurrences are shown in bold, or null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
 
     public AddonListAdapter(Context context, AddonManagerListener addonManagerListener) {
         super(context);
@@ -42,6 +52,37 @@
         // rounded to a whole pixel size, while the right value is truncated to an offset.
         this.menuTopOffset = context.getResources().getDimensionPixelSize(R.dimen.addon_mgr_menu_top);
         this.menuRightOffset = context.getResources().getDimensionPixelOffset(R.dimen.addon_mgr_menu_right);
+    }
+
+    /**
+     * Sets the term to emphasize in names and descriptions. Surrounding blanks are ignored and a
+     * null or blank term clears the highlight. Returns true when the stored term changed, so the
+     * caller knows the list has to be redrawn.
+     */
+    public final boolean setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return false;
+        }
+        this.highlightQuery = normalized;
+        return true;
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Returns the text shown under the addon name. Type 3 items show a theme string whose
+     * #{plugin_name} placeholder is replaced by the addon name, instead of their own description;
+     * a null description becomes empty text.
+     */
+    private static CharSequence getDescriptionText(AddonItem addonItem) {
+        CharSequence description = addonItem.type == 3 ? ThemeResources.getString(1422).replace("#{plugin_name}", addonItem.name) : addonItem.description;
+        return description != null ? description : "";
     }
 
     @Override
@@ -72,14 +113,10 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getContext().getResources(), addonItem.icon);
         themeResources.addThemeDrawable(bitmapDrawable);
         addonViewHolder.iconView.setImageDrawable(bitmapDrawable);
-        addonViewHolder.nameView.setText(addonItem.name);
-        // Type 3 items show a theme string whose #{plugin_name} placeholder is replaced by the
-        // addon name, instead of their own description; a null description becomes empty text.
-        CharSequence replace = addonItem.type == 3 ? ThemeResources.getString(1422).replace("#{plugin_name}", addonItem.name) : addonItem.description;
-        if (replace == null) {
-            replace = "";
-        }
-        addonViewHolder.descriptionView.setText(replace);
+        // Both lines are set on every bind, so a recycled row never keeps bold text from the
+        // item it showed before.
+        addonViewHolder.nameView.setText(emphasize(addonItem.name));
+        addonViewHolder.descriptionView.setText(emphasize(getDescriptionText(addonItem)));
         ImageView imageView = addonViewHolder.safeLevelView;
         ThemeManager.getInstance().getThemeResources();
         Drawable safeLevelDrawable;
@@ -137,4 +174,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item's name or shown description contains the current term, ignoring
+     * case. Every item matches while no term is set.
+     */
+    public final boolean matchesHighlight(AddonItem addonItem) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return true;
+        }
+        if (addonItem == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(addonItem.name, query, 0) >= 0 || indexOfIgnoreCase(getDescriptionText(addonItem), query, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the current term in bold, or the
+     * text itself when there is no term or no occurrence.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, query, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, query, index + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text from the given index, ignoring case. The comparison runs on the
+     * original characters, so the returned index is valid for spans on the original text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
